When BeanProperty.collectProperties leaves a property out of its result, there is no trace of why. A getter and setter whose types differ (an int getter with an Integer setter, say) make the property vanish. A property lacking a required access type is filtered away. A method hidden by a Profiles annotation is skipped. All of this happens silently, so debugging a missing column or field means stepping through reflection by hand.

Each of these decisions should be reported through standard Java logging. Type conflicts should stand out. The routine exclusions should show only when detailed logging is enabled. Results must stay exactly the same.

The collection routine makes three kinds of silent decisions. First, a public method carrying a Profiles annotation is skipped with a bare `continue` when `deny` is true. Second, in `registerProperty`, an accessor whose type is not the same `Class` reference as the existing property's type causes `props.remove(name)`. Nothing records that a property existed and was thrown away. Third, the final loop keeps only properties whose `getAccessTypes()` contains all of `accessTypes`. Anything else simply never reaches `filtered`. None of these paths writes anything, so the only symptom is a property missing from the returned set.

The type conflict matters most, because it usually points at a real mistake in a bean. Take a bean with `getAge()` returning `int` and `setAge(Integer)`. Whichever accessor is scanned first creates the `age` property, and the second one hits the `else` branch and removes it. With `SET_READWRITE`, which is how the model layer calls this, `age` is then absent from the result, and nothing explains why. The comment in that branch also notes that a later accessor with the same name starts a fresh property. So after a conflict, a half-property can reappear and then be filtered out, which is even harder to follow without a trace.

I want standard `java.util.logging`, because the file already sticks to the standard library plus two utility classes, and I don't want to pull a logging library into a reflection helper. A single static `Logger` named after the class lets applications switch these messages on or off per package. That requires importing `Level` and `Logger` next to the existing `java.util` imports and adding the logger field at the top of the class.

The levels follow how unusual each event is. A type conflict gets `WARNING`, since it almost always means a bean that does not agree with itself. The filter exclusion and the profile skip get `FINE`. Read-only getters are normal, and so are bare Profiles annotations, which are used deliberately on some model accessors. For example, when the walk reaches `Object`, its `getClass()` yields a read-only `class` property that the filter drops on every collection with `SET_READWRITE`. Logging that at warning level would be noise. Each message is built with `String.format` inside an `isLoggable` guard, so the formatting costs nothing when the level is off.

For the conflict, the message names the property, the bean class, the method causing the clash, its type, and the type already recorded. Using `getName()` on the classes makes the int/Integer case obvious: the example above produces "Dropping property age of …: setAge uses java.lang.Integer but an earlier accessor uses int" (or the reverse, depending on method order). A null check is unnecessary there. `type` is set whenever the accessor is valid, either from the alias map, the return type or the single parameter. The existing property was built from such a type too.

For the filter, I call `getAccessTypes()` once into a local. That method builds a new `EnumSet` on every call, so the local also avoids building it twice when the exclusion is logged. The message prints both sets. `EnumSet` and the unmodifiable wrapper both render like "[Read]" and "[Read, Write]", so the `class` example reads "has access [Read], requires [Read, Write]". The profile skip names the declaring class being scanned (`current`), the method, and the requested profile. A null profile just prints as null, which is accurate.

Behaviour stays the same. The `continue`, the `props.remove(name)` and the `filtered.add(prop)` conditions are untouched, and only logging calls sit beside them. The result set, its order and the exceptions are what they are today. `read` and `write` are left alone, because their failures already propagate to the caller as exceptions, and this task concerns decisions made during collection. The only difference a caller can observe is the new log output under this class's logger name.

A test should attach a handler to the logger at `FINE`. It should then collect a small bean with an int getter and an Integer setter, plus a read-only getter and a bare-Profiles method. The test asserts that exactly one `WARNING` record names the conflicting property, that `FINE` records name the excluded and skipped ones, and that the returned set equals what the same bean gave before. A second run with the logger at `INFO` should produce only the warning.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.melmeren.util.CaseUtil;
 
@@ -26,6 +28,11 @@
  */
 public class BeanProperty<TC, TP>
 {    
+	/**
+	 * Reports properties and methods that are dropped, excluded or hidden while collecting
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeanProperty.class.getName());
+	
 	/**
 	 * Whether this property is enabled; always <code>true</code>
 	 */
@@ -152,7 +159,14 @@
 					// static ID generator accessors. A named profile hides it only when collecting
 					// for that profile; with profile "Mobile", getLastUpdateTime is skipped.
 					if (deny)
+					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("Skipping %s.%s for profile '%s'", 
+									current.getName(), M.getName(), profile));
+						}
 						continue;
+					}
 				}
 				
 				// Public methods declared in a non-public class still need this before they can be
@@ -237,8 +251,14 @@
 		{
 			// containsAll of an empty set is true, so with no required access every property is
 			// kept.
-			if (prop.getAccessTypes().containsAll(accessTypes))
+			EnumSet<Access> found = prop.getAccessTypes();
+			if (found.containsAll(accessTypes))
 				filtered.add(prop);
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Excluding property %s of %s: has access %s, requires %s", 
+						prop.getName(), beanClass.getName(), found, accessTypes));
+			}
 		}
 		
 		// The user specifies a sort order, and we sort in a manner consistent with that
@@ -315,6 +335,12 @@
 			{
 				// The name is only removed from the map, so a later accessor with the same name
 				// starts a fresh property holding only that accessor.
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning(String.format("Dropping property %s of %s: %s uses %s " +
+							"but an earlier accessor uses %s", name, beanClass.getName(), 
+							M.getName(), type.getName(), prop.getPropertyClass().getName()));
+				}
 				props.remove(name);
 			}
 		}
